The JSON search bar stops dead at both ends of the matches. On the last match the next button is disabled, and on the first match the previous button is, so getting back to the other end of a long result list means stepping through every match again. Please let a screen opt in to wrap-around navigation through a `wrapAroundEnabled` property on `JsonPreviewSearch`, which can be switched at any time and updates the buttons immediately. It must be off by default, so existing screens behave as they do now. With no matches or a single match, both buttons stay disabled.

Both navigation methods in `JsonPreviewSearch` carry their own bounds test. `navigateToNextSearchResult` only moves when `selectedSearchResultIndex + 1 < searchData.size`, and `navigateToPrevSearchResult` only moves when `selectedSearchResultIndex - 1 >= 0`. When the test fails, the index stays where it is and only `updateNavigationButtonsEnableState` runs. That method expresses the same limits a second time: previous is enabled when the index is above 0, and next is enabled when the index is below `searchData.size - 1`.

The result is a bar that has two hard ends. With 5 results and the selection on the last one, the index is 4 and the text is "5/5". The next test compares 5 with 5 and fails, and the next button is disabled anyway, because 4 is not below 4. The only way back to "1/5" is four presses on previous. For a large JSON document with many matches, that is tedious, and continuing at the other end is a common convention for find bars.

I want this to be an option and not a new default. The bar is already in use: `FragmentUnicornEventDetails` looks it up by its view id, and `JsonPreviewView` passes itself to `setJsonPreviewView` and hands over matches through `setData`. Neither of them asks for wrapping, and a button that is greyed out at the last match also tells the user that the end is reached. So `wrapAroundEnabled` starts as false, and both existing method signatures stay as they are. A screen that wants wrapping sets the property on the view it has already found.

The smallest approach would be an extra branch in each navigation method, but that alone would not work. A disabled button does not deliver its click, so `updateNavigationButtonsEnableState` needs the same wrapping rule. I would then have the rule in four conditions that must agree. If one of them drifted, the user would see either an enabled button that does nothing or a disabled one that should work.

I therefore put the decision into two functions, `findNextSearchResultIndex` and `findPrevSearchResultIndex`. Each returns the index that its button leads to, or null when it leads nowhere. Navigation uses the value and the enabled state only asks whether it is null, so the two cannot disagree. I considered modulo arithmetic as well, but it needs a guard against a size of 0, needs an added size for the backward step, and still does not express the case where wrapping is off. A `when` with three branches reads more plainly.

With the option off, the results have to match today's exactly. The first branch of `findNextSearchResultIndex` is the present test, and `selectedSearchResultIndex + 1 < searchData.size` is the same condition as `selectedSearchResultIndex < searchData.size - 1`. In the other direction, `selectedSearchResultIndex - 1 >= 0` is the same as `selectedSearchResultIndex > 0`. So with 5 results and index 4, next still gives null, the index stays 4 and the button stays disabled.

With the option on, the same starting point gives a different answer. The first branch fails for index 4 of 5, `canWrapAround` is true, and the function returns 0. The selection moves to 0, the old index 4 is remembered, and the text becomes "1/5". Pressing previous from there fails the test `0 - 1 >= 0`, so the function returns `searchData.size - 1`, which is 4, and the text is "5/5" again. In the middle of the list, for example at index 2, the first branch applies in both directions, and the option makes no difference.

The short lists need care. With one result, wrapping would lead from index 0 to index 0, which would only repeat the highlight and the scroll for a match that is already selected. With an empty list, index 0 does not exist at all, and `goToSelectedSearchResult` reads `searchData[selectedSearchResultIndex]` without a check. `canWrapAround` therefore requires more than one result. Both functions return null for sizes 0 and 1, so the buttons are disabled there whatever the option says, and the unchecked read stays safe.

Both navigation methods end with the same steps: remember the old index, set the new one, call `goToSelectedSearchResult`, then refresh the buttons. I move these into `selectSearchResult`, which takes the nullable index. The order of the steps matters, because the old index has to be stored before the selection changes. According to the class comment, only the elements at those two indexes get their highlight changed. That should hold for a wrap too, since a jump from 4 to 0 still involves exactly one old and one new element. The button refresh stays outside the null check, as it is today.

The property can change while results are on screen, so its setter refreshes the buttons. Otherwise, a user standing on the last match would keep a disabled next button until something else triggered a refresh. The setter leaves the selection, the highlight and the scroll position alone, because changing the option is not a navigation step. The `false` initializer does not go through the setter, so construction does not touch the buttons before the layout is inflated.

Two comments would no longer be accurate. The one in `goToSelectedSearchResult` justifies the unchecked read with the bounds tests in the navigation methods, and those tests now live in the two find functions. The one beside the next button explains `size - 1` being -1 for an empty list, and that expression disappears. I also describe the two modes in the class comment, since the ends of the list are the first thing a reader would ask about.

A test should pin down the default first: with several results, next is disabled on the last match and previous on the first. With the option on, it should check that next from "5/5" gives "1/5", that previous from "1/5" gives "5/5", and that two results work in both directions. It should also check that zero and one result leave both buttons disabled, and that switching the option on and off at the last match changes the next button immediately while the position text stays the same. The scroll after a wrap is worth a manual check, as it probably travels the whole document.

@@ -4,8 +4,9 @@
  * the selection to the first match and refreshes the text, buttons, highlight and scroll. The next
  * and previous buttons move selectedSearchResultIndex, remember the old index in
  * previousSearchResultIndex and then call goToSelectedSearchResult, so only those two elements get
- * their highlight changed. setJsonPreviewView must be called before any scroll runs, which happens
- * in setData with results or in navigation.
+ * their highlight changed. By default the buttons stop at the first and the last match; with
+ * wrapAroundEnabled they continue at the other end of the results. setJsonPreviewView must be
+ * called before any scroll runs, which happens in setData with results or in navigation.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.jsonpreview.search
 
@@ -35,6 +36,19 @@
     private val searchData = mutableListOf<JsonElementView>()
     private var selectedSearchResultIndex = 0
     private var previousSearchResultIndex = 0 //keep track of previous index to reset visuals only for one element
+
+    /**
+     * When true, next on the last match selects the first one and previous on the first match
+     * selects the last one. When false, which is the default, navigation stops at both ends.
+     * It may be changed at any time: the buttons are refreshed at once, while the selection, the
+     * highlight and the scroll position stay as they are. setData does not reset it.
+     */
+    var wrapAroundEnabled = false
+        set(value) {
+            field = value
+            updateNavigationButtonsEnableState()
+        }
+
     /**
      * Read by the posted scroll; it throws if setJsonPreviewView has not been called first.
      */
@@ -48,11 +62,32 @@
         visibility = GONE
     }
 
+    // With a single result wrapping would only select the same element again.
+    private fun canWrapAround() = wrapAroundEnabled && searchData.size > 1
+
+    /**
+     * Index that the next button leads to, or null when it leads nowhere.
+     */
+    private fun findNextSearchResultIndex(): Int? = when {
+        selectedSearchResultIndex + 1 < searchData.size -> selectedSearchResultIndex + 1 //+1 because indexing starts from 0, where actual count from 1
+        canWrapAround() -> 0
+        else -> null
+    }
+
+    /**
+     * Index that the previous button leads to, or null when it leads nowhere.
+     */
+    private fun findPrevSearchResultIndex(): Int? = when {
+        selectedSearchResultIndex - 1 >= 0 -> selectedSearchResultIndex - 1
+        canWrapAround() -> searchData.size - 1
+        else -> null
+    }
+
     private fun goToSelectedSearchResult() {
         updateVisualsForSelectedJsonElement()
         setCurrentSearchPositionText()
-        // Indexes without a check; the navigation methods only call this after their bounds test
-        // passes, so the list is non-empty.
+        // Indexes without a check; the selected index comes from findNextSearchResultIndex or
+        // findPrevSearchResultIndex, which only return indexes inside the list.
         scrollToSelectedSearchResult(searchData[selectedSearchResultIndex])
     }
 
@@ -67,22 +102,11 @@
     }
 
     private fun navigateToNextSearchResult() {
-        if (selectedSearchResultIndex + 1 < searchData.size) { //+1 because indexing starts from 0, where actual count from 1
-            previousSearchResultIndex = selectedSearchResultIndex
-            selectedSearchResultIndex += 1
-            goToSelectedSearchResult()
-        }
-        // Runs even when the index did not move, so the buttons always match the current index.
-        updateNavigationButtonsEnableState()
+        selectSearchResult(findNextSearchResultIndex())
     }
 
     private fun navigateToPrevSearchResult() {
-        if (selectedSearchResultIndex - 1 >= 0) {
-            previousSearchResultIndex = selectedSearchResultIndex
-            selectedSearchResultIndex -= 1
-            goToSelectedSearchResult()
-        }
-        updateNavigationButtonsEnableState()
+        selectSearchResult(findPrevSearchResultIndex())
     }
 
     private fun scrollToSelectedSearchResult(jsonElementView: JsonElementView) {
@@ -103,6 +127,19 @@
         }
     }
 
+    /**
+     * Moves the selection to the given index; null leaves it where it is.
+     */
+    private fun selectSearchResult(index: Int?) {
+        if (index != null) {
+            previousSearchResultIndex = selectedSearchResultIndex
+            selectedSearchResultIndex = index
+            goToSelectedSearchResult()
+        }
+        // Runs even when the index did not move, so the buttons always match the current index.
+        updateNavigationButtonsEnableState()
+    }
+
     private fun setCurrentSearchPositionText() {
         if (searchData.size > 0) {
             // For example, index 0 of 5 results shows "1/5".
@@ -117,10 +154,10 @@
     }
 
     private fun updateNavigationButtonsEnableState() {
-        findViewById<ImageView>(ViewIds.prevSearchResultButton).isEnabled = selectedSearchResultIndex > 0
-        // With an empty list size - 1 is -1, so next is disabled; with one result both buttons are
-        // disabled.
-        findViewById<ImageView>(ViewIds.nextSearchResultButton).isEnabled = selectedSearchResultIndex < searchData.size - 1
+        // A button is enabled exactly when it leads to another result: never with an empty list or
+        // a single result, and past an end of the list only with wrapAroundEnabled.
+        findViewById<ImageView>(ViewIds.prevSearchResultButton).isEnabled = findPrevSearchResultIndex() != null
+        findViewById<ImageView>(ViewIds.nextSearchResultButton).isEnabled = findNextSearchResultIndex() != null
     }
 
     private fun updateVisualsForSelectedJsonElement() {
